Three of the offer calls, the active offer list, the unread count and the referral link, turn the reply into a model. Their requests only declare the type of what is sent, and none of them sends a body. Nothing says that a JSON reply is expected, so the server is free to pick another representation that the app cannot parse. These three requests should state that they expect JSON, with everything else they send left as it is. The two offer calls that hand back the raw response should keep making no such demand. Method signatures must not change.

The offer calls all carry the same fixed header, Content-Type with the value application/json. That header describes the payload of the message it travels with. On a request it tells the server how to read what the client sends, and it says nothing about what the client wants back. The header for that is Accept, and none of the offer calls sets it. It looks as though the one was written where the other was meant, or at least where both were needed.

The mismatch matters most where the response becomes a model. The offer list returns OffersResponse, the unread count returns OfferUnreadMessage and the referral link returns Offer. Retrofit passes those bodies to a converter, which is probably a JSON one given the content type used throughout. Without an Accept header a server may choose any representation it supports. One that answers JSON by default hides the problem; one that negotiates and prefers something else returns a successful status with a body that the converter cannot read.

Take the offer list with page 0, size 20 and sort createdAt. Under the present lines the request goes to mos/promotional-offers/active with page=0, size=20 and sort=createdAt in the query, plus Authorization and Content-Type: application/json. It has no body for that content type to describe, and no declaration on the method states a wish about the reply. Under the new lines the path, query, authorization and content type are the same, and Accept: application/json goes along with them. A server that negotiates now knows what to produce.

The referral link shows the same gap on a POST. For offerId 42 the request goes to mos/promotional-offers/42/referral-link with an empty body labelled as JSON, although the Offer in the answer is the only JSON that matters here. After the change the same path and content type go out, together with the Accept value. The comment there already says that no body is sent, which remains true, so I only extend it with what is expected in return.

The tempting alternative is to replace Content-Type with Accept, since these calls have no body. I decide against that. Some servers route or reject requests by their content type even when the body is empty, and I cannot rule out that this one does so for the POST. Dropping the header could break calls that work today, whereas adding a preference the client already depends on is a much smaller step. The two headers do not conflict, and Retrofit accepts both in a single Headers annotation.

Another option is to set Accept for every request in the HTTP client. That would reach calls for which it is wrong. Marking all offers as read and receiving a referral offer both return a plain ResponseBody, so no model depends on the format. If either endpoint answers with plain text, a strict server could refuse a request that insists on JSON. Declaring the header per method keeps the demand next to the return type that justifies it, so those two calls keep their present headers. I put a short comment on each, because otherwise the omission looks like an oversight that someone will later "correct".

The Kotlin side is unaffected: parameter lists and return types stay as they are, so nothing that calls these methods has to be touched. MidoRetrofit lets Retrofit create the implementation of the interface, so there is no handwritten class to keep in step either. One thing still has to be checked: if the HTTP client behind it has an interceptor that adds its own Accept value, the three requests could carry two. Identical values would be harmless, but a differing one should be reconciled there.

The change does not promise that the server obeys. A server may ignore Accept and send what it likes, and an error page from a proxy can still be something other than JSON, so callers need their failure handling as before. A server that honours the header strictly and cannot produce JSON would now answer with a 406 instead of an unreadable success. That is the clearer failure of the two, and the client could not have used the other answer anyway.

A test should run the interface against a local mock server and look at the recorded requests. For the list, the count and the referral link it should pin that Accept is application/json and that Content-Type is still present, along with the unchanged method and path. For the two raw calls it should pin that no Accept header is sent, so that a later tidy-up does not add one unnoticed. Checking only that a JSON reply parses would not be enough, since a mock server returns its canned body whatever the request asks for, and such a test already passes today.

@@ -4,6 +4,10 @@
  * caller and returns an unexecuted Retrofit Call, which the caller must execute or enqueue. Paths
  * are relative and resolve against the Retrofit base URL. The interface holds no state and imposes
  * no call order.
+ *
+ * Content-Type describes what a request sends, Accept what it wants back. Offer calls whose reply
+ * is mapped to a model therefore declare Accept as JSON; those returning a raw ResponseBody leave
+ * the format of the reply to the server.
  */
 package app.api
 
@@ -52,35 +56,45 @@
     fun getVelveTecLicense(@Header("Authorization") authorization: String): Call<VelveTecLicense>
 
     /**
-     * Paging and sorting go out as query parameters built from page, size and sort.
+     * Paging and sorting go out as query parameters built from page, size and sort. The reply is
+     * mapped to OffersResponse, so JSON is requested explicitly.
      */
     @GET("mos/promotional-offers/active")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     fun getPromotionalOffers(@Header("Authorization") authorization: String,
                              @Query("page") page: Int,
                              @Query("size") size: Int,
                              @Query("sort") sort: String
     ): Call<OffersResponse>
 
+    /**
+     * The count arrives wrapped in an OfferUnreadMessage, so JSON is requested explicitly.
+     */
     @GET("mos/promotional-offers/newsCount")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     fun getUnreadOffersCount(@Header("Authorization") authorization: String): Call<OfferUnreadMessage>
 
     /**
-     * Returns the raw ResponseBody, so no response model is parsed.
+     * Returns the raw ResponseBody, so no response model is parsed. For that reason no Accept
+     * header is declared: any reply format will do.
      */
     @PUT("mos/promotional-offers/markAsReadAll")
     @Headers("Content-Type: application/json")
     fun markAllOffersRead(@Header("Authorization") authorization: String): Call<ResponseBody>
 
     /**
-     * offerId is placed into the URL path, and the POST is sent with no body.
+     * offerId is placed into the URL path, and the POST is sent with no body. The reply is mapped
+     * to an Offer, so JSON is requested explicitly.
      */
     @POST("mos/promotional-offers/{offerId}/referral-link")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json", "Content-Type: application/json")
     fun getOfferReferralLink(@Header("Authorization") authorization: String,
                              @Path("offerId") offerId: String): Call<Offer>
 
+    /**
+     * referenceId is placed into the URL path. The reply is handed back as a raw ResponseBody, so
+     * no Accept header is declared here either.
+     */
     @POST("mos/referral-offers/{referenceId}/receive")
     @Headers("Content-Type: application/json")
     fun receiveReferralOffer(@Header("Authorization") authorization: String, @Path("referenceId") referenceId: String?): Call<ResponseBody>
